A reset action can only write its one value into its state. Many dismiss and reset handlers need to do one more thing right after the state flips, such as closing a sheet and then telling a parent screen, or clearing a selection and then refreshing a list. Today each of those screens has to wrap the action in a second callback by hand, and the wrappers differ in when they run the extra step. I want a reset action that can optionally carry a follow-up which always runs after the state has been written. I also want a simple way to attach one or more follow-ups to an existing action. Existing two-argument uses must behave exactly as they do now.

The class is a zero-argument callback. It holds a `kind` and a `MutableState`, and its `invoke` switches on the kind to write one fixed value. Most kinds write `Boolean.FALSE` or null. Kind 17 writes `EmptyValue.INSTANCE` and kind 24 writes `LikeStatus.PROFILE`. Kinds 27 and 28 write `Boolean.TRUE`. Kinds 11, 12 and the default branch go through the `DiscoverScreenKt` helpers. Every branch ends with `return unit`, so the action's only effect is the write itself, and nothing can be chained on.

That is the gap. A dismiss handler often has to do more than flip a flag. When it does, the screen has to build its own lambda that calls this action and then does the extra work. Each such wrapper is a small new piece of code, and nothing makes them agree on order. A caller that wants "write, then notify" has no type that promises it. `Function0` is already imported in this file, so a follow-up of that type fits without adding a dependency.

My plan is to give the action an optional follow-up, stored in a final field next to `kind` and `state`. `invoke` will run the existing switch and then, if a follow-up is present, call it. It will return what the switch returned, which is `Unit.INSTANCE` in every branch. The follow-up's own return value is ignored, so `invoke` keeps returning exactly what it returns today.

I could run the follow-up after the switch without restructuring, but every case returns directly. That would mean rewriting each of the 29 explicit cases plus the default to break instead of return. That is a lot of noisy churn in a switch that is otherwise untouched. It is cleaner to move the switch, unchanged, into a private `applyReset` method that returns the same `unit`. `invoke` then becomes a short wrapper: apply the reset, run the follow-up if any, return the result. The switch body and its comments stay byte for byte, including the early read of `LikeStatus.PROFILE` that only kind 24 uses, so that comment stays true.

The two-argument constructor is what the program uses today. `ScreenLambda` builds one with kind 24 on `authStateFlow`, and `TopBarContent` builds kinds 11 and 12. That constructor must keep its signature and behaviour, so it will delegate to a new three-argument constructor with a null follow-up. With null, `invoke` does exactly what it does now. For example, `new ResetStateAction(state, 0).invoke()` sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`, both before and after the change. `new ResetStateAction(state, 24, callback).invoke()` sets the state to `LikeStatus.PROFILE`, then calls `callback.invoke()` once, then returns `Unit.INSTANCE`.

For attaching follow-ups after construction, I am adding `andThen`. The fields are final, and instances are typically remembered and shared, so `andThen` returns a new action with the same `state` and `kind` and leaves the receiver alone. If the receiver has no follow-up, the new one simply carries `next`. If it already has one, the new follow-up runs the old one first and then `next`. That way `a.andThen(x).andThen(y)` writes the state, then runs x, then runs y, in the order the calls were written. Passing null to `andThen` has nothing to attach, so it returns the receiver itself rather than building an identical copy.

The follow-up runs for every kind, not only the direct writes. For kinds 11 and 12 it runs after `DiscoverScreenKt.setBooleanState` returns. For an unknown kind such as 99 it runs after the default branch's `setStateValue(mutableState, true)`. I will say so in the field's doc comment, so nobody assumes the delegated kinds are exempt. The follow-up also runs after the write, never before. A callback that reads the state therefore sees the new value. If the follow-up throws, the exception propagates out of `invoke`, but the state has already been written. I think that is the honest behaviour: the reset happened, and the failure belongs to the extra step.

The class header comment says each instance touches only the state it was built with. That stays true for the class's own writes, but a follow-up can do anything. I will add a sentence to the header noting that an optional follow-up may run after the write, so the description no longer reads as "writes one value and nothing else". The comment on `kind` about kinds 0 to 28 and the default branch stays as it is, since the kind handling does not change.

A test should pin down several things. An action built with two arguments writes its value and runs nothing else. An action with a follow-up writes first: the follow-up observes the new state value, for instance `Boolean.FALSE` for kind 0 or null for kind 4. `invoke` still returns `Unit.INSTANCE` even when the follow-up returns something else. `andThen` leaves the original action without a follow-up and preserves order across two chained calls. `andThen(null)` returns the same instance. One case on the default branch, such as kind 99, is worth having to show the follow-up runs there too.

@@ -3,7 +3,8 @@
  * chosen by kind. Most kinds set a flag to FALSE or set a holder to null. Some set TRUE, store
  * EmptyValue.INSTANCE or LikeStatus.PROFILE, or delegate to DiscoverScreenKt helpers. Each
  * instance touches only the state it was built with, so many dismiss or reset handlers can share
- * the class.
+ * the class. An instance may also carry a follow-up callback, which runs after the state has been
+ * written, so a handler can close something and then react to it in one action.
  */
 package app.profile;
 
@@ -18,9 +19,24 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Optional callback run after the state has been written, or null when the action only
+     * writes. It runs for every kind, including the delegated ones and the default branch. Its
+     * return value is ignored.
+     */
+    public final Function0 onReset;
 
     @Override
     public final Object invoke() {
+        Object result = applyReset();
+        Function0 function0 = this.onReset;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return result;
+    }
+
+    private Object applyReset() {
         // Read up front but used only by kind 24, which resets the state to PROFILE.
         LikeStatus likeStatus = LikeStatus.PROFILE;
         kotlin.Unit unit = Unit.INSTANCE;
@@ -128,7 +144,31 @@
     }
 
     public ResetStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public ResetStateAction(MutableState mutableState, int i, Function0 function0) {
         this.kind = i;
         this.state = mutableState;
+        this.onReset = function0;
+    }
+
+    /**
+     * Returns a new action of the same kind and state that also runs next after the write. An
+     * existing follow-up still runs first, so chained calls keep their order. This action is left
+     * unchanged, and a null next returns this action itself.
+     */
+    public final ResetStateAction andThen(Function0 next) {
+        if (next == null) {
+            return this;
+        }
+        Function0 previous = this.onReset;
+        if (previous == null) {
+            return new ResetStateAction(this.state, this.kind, next);
+        }
+        return new ResetStateAction(this.state, this.kind, () -> {
+            previous.invoke();
+            return next.invoke();
+        });
     }
 }
